The attribute list shows every row in the same mode: either all rows show the value view or all show the name edit view. A screen that wants one attribute open for typing while the rest stay as plain values cannot ask for that. Let callers give a single attribute its own mode, ask which mode an attribute has, and drop one or all of these exceptions, with affected rows updating by themselves. A row that is bound again with an unchanged attribute but a different mode must also show the right view. Lists without exceptions otherwise behave as today.

The mode of the list is one Boolean, editMode, and onBindViewHolder hands it unchanged to bindAttribute for every position. When it is true each row shows valueView, and when it is false each row shows nameEditView. Nothing between the list and the row can say that one attribute differs, so a caller who wants a single row open for typing has to switch the whole list.

There is a second obstacle inside the holder. bindAttribute does its work only when boundAttribute differs from the incoming item, and the comment above that check admits that a change of editMode alone, with an equal item, does not redraw. Even if onBindViewHolder passed a different Boolean for one row, a holder that already shows that attribute would ignore it. A mode for each row is therefore worthless unless the holder also remembers the mode it last drew.

Take two attributes, id 7 with name "Colour" and value "red", and id 8 with name "Size" and value "L", with editMode true. Under the present lines both binds receive true and both rows show valueView. With the new lines, a caller sets the mode of attribute 7 to false. The bind for attribute 7 then receives false and shows nameEditView with title "Colour" and value "red", while the bind for attribute 8 still receives true and keeps its value view.

The exceptions have to be stored under something that survives reordering. A position is a poor key, because items is a shared mutable list and an insertion would move the exception to a neighbouring row. The attributeId is the natural key, since the adapter already declares stable ids and getItemId returns attributeId. I keep a map from that id to a Boolean, and a missing entry means that the row follows editMode.

I considered adding the mode to ProductAttribute, but that is a data class of the wider program, at least in role, and which view a row shows is not product data. It would also affect the equality check in bindAttribute and every copy made while typing. Making editMode itself a function from attribute to Boolean is another option, but callers assign a plain Boolean to it, and they must be able to go on doing so.

The Boolean keeps the meaning it has in editMode: true is the value view and false is the name edit view. The name reads slightly backwards, but using the opposite sense for a single row would be much worse. rowEditMode returns the mode in effect for an id, falling back to editMode, and onBindViewHolder uses the same function. What a caller is told and what the row draws therefore come from one rule.

Setting or clearing a mode has to reach the screen without extra work by the caller. I put that in one private helper, which records the effective mode of the affected ids, applies the change, and then notifies only the positions whose effective mode really differs. If editMode is true and a caller sets attribute 8 to true, the effective mode is true before and after, so no row is notified. Clearing everything after only attribute 7 was set to false notifies only the row of attribute 7.

I pass a payload with the notification. With the default item animator, an item change without a payload usually goes to a second holder and cross-fades, whereas a payload lets RecyclerView keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. Keeping the same holder is also exactly the case in which the present equality check would skip the work, so the payload and the remembered mode belong together.

The holder gets a nullable boundEditable, which starts as null so that the first bind always draws. The check becomes that either the item or the mode differs. Both fields are assigned before any view is written, which matters for boundAttribute: if writing nameEditView.value triggers the text handler, that handler already finds the new attribute, as it does now. Whether a programmatic write triggers it at all still has to be checked, but the order stays the same.

Closing a row after typing is the case I care about most. Suppose that attribute 7 is open, the user changes "red" to "blue", and the copy the text handler stored is now both in items and in boundAttribute. Under the present lines a bind with true would find an equal item and return early, so nameEditView would stay visible and valueView would never receive "blue". With the new lines boundEditable is false and the incoming mode is true, so valueView receives "Colour" and "blue" and becomes the visible view.

While the user is still typing, nothing changes. A rebind with the typed copy and the same mode finds both fields equal and leaves the views alone, so the text is not rewritten under the cursor. That protection is the reason for the equality check, and I do not want to lose it by redrawing on every bind.

There is one effect on callers who never use the new functions. The fragment that owns this adapter passes a modeChanged flag to AttributesDiffCallback, so it does switch the whole list at run time. If such a switch leads to a bind on a holder that already shows an equal attribute, that row now changes its view, where today it keeps the old one. This is the behaviour that editMode promises, and the task asks for it. Assigning editMode still sends no notification, so the caller remains responsible for that.

A few limits deserve a comment on the functions. Exceptions stay when editMode changes and also when an attribute leaves the list, because the id is still a valid key if the attribute returns; the function that drops them all is the way to start afresh. An id that is not in items is stored without any notification and takes effect when the attribute appears. The calls must not come from inside a RecyclerView layout pass, because notifyItemChanged is rejected there, and items must match what has already been notified, since the helper works with current positions. An attribute without an id is reported as NO_ID and so cannot be addressed on its own.

A test should bind two rows with editMode true, set one of them to false, and check which view is visible in each. It should then store a changed copy in items and in boundAttribute, clear the exception, and check that the value view shows the changed text. With an adapter data observer it should confirm that setting a mode equal to the effective one notifies nothing, and that clearing all exceptions notifies only the rows that differ. A last case should bind one holder twice with an equal attribute and opposite modes, and expect the visible view to switch.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows product attributes as rows, where editMode picks which of two
- * views each row shows. Each holder's text, focus and editor handlers, and its value-view click
- * listener, write back into items and call the adapter's nullable callbacks, so callers set those
- * callbacks before input arrives. Stable ids come from attributeId, and the diff callback matches
+ * views each row shows, unless the row was given a mode of its own. Each holder's text, focus and
+ * editor handlers, and its value-view click listener, write back into items and call the adapter's
+ * nullable callbacks, so callers set those callbacks before input arrives. Stable ids come from
+ * attributeId, row modes are kept under the same id, and the diff callback matches
  * rows by that id and compares only values.
  */
 package app.product.attributes
@@ -42,9 +43,16 @@
      */
     val items = ArrayList<ProductAttribute>()
     /**
-     * Passed to each bind: true shows the value view, false shows the name edit view.
+     * Mode of every row that has none of its own: true shows the value view, false shows the name
+     * edit view. Assigning it notifies nothing, so callers still refresh the rows themselves.
      */
     var editMode = true
+
+    /**
+     * Modes of single rows by attributeId, with the same meaning as editMode. A missing entry means
+     * that the row follows editMode.
+     */
+    private val rowModes = HashMap<Long, Boolean>()
 
     init {
         // Stable ids let RecyclerView keep row views matched to attributes across updates;
@@ -59,13 +67,62 @@
         return items.getOrNull(position)?.attributeId ?: RecyclerView.NO_ID
     }
 
+    /**
+     * The mode in effect for the attribute: its own one if it was set, otherwise editMode.
+     */
+    fun rowEditMode(attributeId: Long): Boolean = rowModes[attributeId] ?: editMode
+
+    /**
+     * Gives one attribute its own mode, which stays in force when editMode changes or the attribute
+     * leaves the list, until it is cleared. An id that is not in items yet takes effect once the
+     * attribute appears.
+     *
+     * Like the clear functions below, it notifies rows by their current position, so items must
+     * match what was already notified, and the call must not come from within a layout pass.
+     */
+    fun setRowEditMode(attributeId: Long, rowMode: Boolean) {
+        changeRowModes(listOf(attributeId)) { rowModes[attributeId] = rowMode }
+    }
+
+    /**
+     * Makes one attribute follow editMode again.
+     */
+    fun clearRowEditMode(attributeId: Long) {
+        changeRowModes(listOf(attributeId)) { rowModes.remove(attributeId) }
+    }
+
+    /**
+     * Makes all attributes follow editMode again.
+     */
+    fun clearRowEditModes() {
+        // The keys are copied because the change empties the map.
+        changeRowModes(rowModes.keys.toList()) { rowModes.clear() }
+    }
+
+    /**
+     * Runs the change and notifies only those rows of attributeIds whose effective mode differs
+     * afterwards.
+     */
+    private inline fun changeRowModes(attributeIds: Collection<Long>, change: () -> Unit) {
+        val previousModes = attributeIds.associateWith { rowEditMode(it) }
+        change()
+
+        for (position in items.indices) {
+            val attributeId = getItemId(position)
+            val previousMode = previousModes[attributeId]
+            if (previousMode != null && previousMode != rowEditMode(attributeId)) {
+                notifyItemChanged(position, ROW_MODE_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only creates AttributeViewHolder.
         val vh = holder as AttributeViewHolder
 
         // An out-of-range position binds nothing and leaves the holder's old content.
         items.getOrNull(position)?.let { attr ->
-            vh.bindAttribute(attr, editMode)
+            vh.bindAttribute(attr, rowEditMode(getItemId(position)))
         }
     }
 
@@ -108,6 +165,11 @@
          */
         var boundAttribute: ProductAttribute? = null
 
+        /**
+         * Mode the views were last drawn in, or null before the first bind.
+         */
+        private var boundEditable: Boolean? = null
+
         val adapter: ProductAttributesAdapter
             get() = this@ProductAttributesAdapter
 
@@ -121,11 +183,12 @@
         }
 
         fun bindAttribute(item: ProductAttribute, editable: Boolean) {
-            // Skips when the item equals the one already bound, such as the typed copy, so the
-            // views are not rewritten. A change of editMode alone, with an equal item, does not
-            // redraw.
-            if (boundAttribute != item) {
+            // Skips when both the item and the mode equal what is already bound, such as the typed
+            // copy in an open row, so the views are not rewritten. A change of mode alone redraws,
+            // because the view that becomes visible may still hold older text.
+            if (boundAttribute != item || boundEditable != editable) {
                 boundAttribute = item
+                boundEditable = editable
 
                 val value = item.value
                 val name = item.name
@@ -145,9 +208,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose mode changed. A payload lets RecyclerView rebind the same
+         * holder instead of cross-fading to another one.
+         */
+        val ROW_MODE_CHANGED = Any()
+    }
+
     /**
      * Rows with the same attributeId count as the same item, and only value is compared for
-     * contents, so a change to the name alone counts as unchanged.
+     * contents, so a change to the name alone counts as unchanged. Row modes are not compared here,
+     * since the adapter notifies those changes itself.
      */
     class AttributesDiffCallback(
         oldItems: List<ProductAttribute?>?,
